The ranking list loses its place when requests overlap or fail. A late reply is applied according to whatever the screen is doing when it arrives, so first-page rows can be appended twice, or a later page can replace the whole list. If the first load fails with nothing cached, tapping the footer skips the first twenty rows, and a load-more reply without data skips its page too. Replies to superseded requests should leave the screen alone, a new refresh should supersede whatever is still loading, and load-more should always continue after the rows actually shown.

The trouble comes from two pieces of shared state, action and start. The callbacks in fetchHaremZhaoMuData do not remember which page they were created for. They read action when they run, and bindData decides between replacing and appending by the same field. That holds only while exactly one request is ever outstanding, and the present code does not guarantee that.

onRefresh cancels the outstanding request only when action is LOAD_MORE. If the outstanding request is itself a refresh, it is left running and requestHandle is overwritten with the new one. The realistic case is the request started in onCreate followed by a pull while it is slow. Two first-page requests are then in flight, and loadMore only knows about the second.

Here is what that does with values. The second refresh finishes and binds rows 0 to 19. The user reaches the end, loadMore sees a finished handle, sets action to LOAD_MORE and start to 20. Now the first refresh answers. Its onSuccess sees LOAD_MORE, puts the footer back to state 0 although the load-more is still running, and appends rows 0 to 19 a second time. It should have had no effect at all.

The mirror case exists too. When the user pulls while a load-more is already finished at the handle level but its callback has not run yet, the cancel condition is false. The library probably parses JSON away from the main thread, so that gap is likely small but real. The late callback then sees REFRESH and replaces the list with the rows of a later page, and nothing puts the footer back from state 2.

The offset has a separate weakness: it describes what was asked for, not what is shown. loadMore adds 20 before the request, and the only correction sits in onFailure for a load-more with no cached page. Take an opening with no cache and a failed first request. The list is empty and start is 0. Tapping the footer sends start=20, so the first twenty rows are skipped. With the offset tied to bound pages, start is still 0 at that point, the tap sends start=0, and once that page is bound start becomes 20.

A reply that parses but has no attachment shows the same fault in another place. With start at 20 and such a reply, onSuccess shows its toast and binds nothing, yet start stays at 20 and the next loadMore asks for 40. Rows 20 to 39 never appear unless the user refreshes. Advancing only when a page is bound makes the next attempt ask for 20 again.

I considered simply capturing action and start as final locals for the callbacks. That would make a late first page replace the list instead of being appended, but it would still replace a list that has moved on, and start would have to be patched up afterwards. The better rule is that only the page asked for last may touch the screen. So I keep a reference to its handler in currentPage, and each callback compares itself with it.

Given that rule, action can stay a field. fetchHaremZhaoMuData takes the action and offset as arguments, drops whatever is still awaited, and only then sets action. As long as a handler is the current one, action is its action, so bindData keeps its public signature and its reading of the field remains correct.

Finishing a page is the same work in both callbacks: forget the handler, then put the footer to state 0 or complete the pull. I put that in settlePage, which returns false for a handler that is no longer current. bindPage calls bindData and moves start to the page's own offset plus ONECE_LOAD_SIZE when there was an attachment to bind. It serves the cached first page, the network reply and the cached fallback after a failed load-more, so the subtraction in onFailure is no longer needed.

Dropping a page needs care with the pull indicator. When a refresh replaces an earlier refresh, completing the indicator would hide the one the user has just pulled down, so abandonPage leaves it alone and the new request completes it. When a load-more replaces a refresh whose handle is finished but whose reply has not been delivered, nobody else would complete it, so there it does. An abandoned load-more always gets its footer reset.

onRefresh should also stop setting start to 0 up front. Suppose three pages are shown, start is 60, and a refresh fails with no cached first page. The sixty rows remain in the list, but today start is 0, so the next loadMore asks for 20 and appends rows that are already there. Leaving start at 60 until a first page is really bound lets load-more continue correctly. If the cached first page is bound, start becomes 20 straight away, which matches the replaced list.

Some things I deliberately leave as they are. loadMore keeps its guard on requestHandle, because currentPage would stay set if the library delivered a reply through an overload that is not handled here, and load-more would then be blocked. A page with an attachment but an empty ranks still counts as bound and advances the offset. A superseded reply is not written to the cache either; the request that replaced it will store its own page, so I see little value in keeping it.

The request itself does not change: uid, tid, start and size are sent under the same names, so the cache keys keep their form and pages already on disk remain usable. QiangQinRecordActivity creates an Intent for this screen, and nothing about opening it is affected. The comments that describe the offset as reset by a pull or moved before the request do have to be rewritten, since they would be false.

A test with a controllable client should pin down five cases. A first load failing without cache followed by a footer tap must send start=0. A load-more reply at 20 without an attachment must be followed by another request for 20. Two overlapping refreshes must bind only the later reply, and a late load-more callback after a pull must change neither rows nor offset, with the footer in state 0. A refresh that fails without cache over sixty rows should leave the next load-more at 60.

@@ -1,11 +1,11 @@
 /*
  * Shows the ranked rows of one record, chosen by the tid extra (0 when absent), paged 20 at a time
- * from the record detail endpoint. Pull-to-refresh resets the offset to 0, and reaching the end or
+ * from the record detail endpoint. Pull-to-refresh asks for offset 0 again, and reaching the end or
  * tapping the footer asks for the next page. The full query URL, including tid, is the disk cache
  * key. A refresh shows the cached first page before the network reply, and a failed load-more
- * falls back to the cached page for its offset. The fields action and start are shared with the
- * callbacks, which read action when they run. Each bound page also sets the adapter's sort label
- * from its info.
+ * falls back to the cached page for its offset. Only the page asked for last may change the
+ * screen, and start moves only when a page is bound. Each bound page also sets the adapter's
+ * sort label from its info.
  */
 package com.solralix.tiger.qiangqin;
 
@@ -53,13 +53,19 @@
 	private TopBar bar;
 	private View haremActiveHeader;// 后宫活动标题
 	/**
-	 * Page size sent as size and added to start for each load-more.
+	 * Page size sent as size, and the distance from one page's offset to the next.
 	 */
 	public static final int ONECE_LOAD_SIZE = 20;
 	/**
-	 * Row offset sent as start: 0 after a refresh, then 20, 40, and so on.
+	 * Row offset that follows the pages in the list: 0 while none is bound, then 20, 40, and so
+	 * on. The next load-more asks for it.
 	 */
 	private int start = 0;
+	/**
+	 * Handler of the page asked for last, or null once that page is settled. Callbacks of any
+	 * other handler are ignored.
+	 */
+	private JsonHttpResponseHandler currentPage;
 	/**
 	 * Last values from onScroll, compared in onScrollStateChanged to see whether the list end is
 	 * showing.
@@ -97,14 +103,21 @@
 		setUpActionBar();
 		setUpViews();
 
-		fetchHaremZhaoMuData();
-	}
-
-	private void fetchHaremZhaoMuData() {
+		fetchHaremZhaoMuData(Action.REFRESH, 0);
+	}
+
+	/**
+	 * Asks for the page at offset in place of any page still awaited. The action field, which
+	 * bindData reads, changes only here and so always belongs to the page asked for last.
+	 */
+	private void fetchHaremZhaoMuData(Action nextAction, final int offset) {
+		abandonPage(nextAction);
+		action = nextAction;
+
 		RequestParams params = new RequestParams();
 		params.put("uid", "" + SolraLixTigerApp.getInstance().getMuid());
 		params.put("tid", tid + "");
-		params.put("start", "" + start);
+		params.put("start", "" + offset);
 		params.put("size", "" + ONECE_LOAD_SIZE);
 
 		// Because tid, start and size are all in the URL, each page of each record has its own
@@ -116,17 +129,17 @@
 		// network rows would both be appended.
 		if (action == Action.REFRESH) {
 			BeibeiBase<BrideTheftList> cache = getCache(url);
-			this.bindData(cache);
-		}
-
-		requestHandle = ApiClient.getWithHandle(ApiUrls.QQIN_GET_RECORD_DETAIL, params,
+			bindPage(cache, offset);
+		}
+
+		currentPage =
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The footer shows state 2 during a load-more and is set back to 0 in both
-						// callbacks.
-						if (action == Action.LOAD_MORE)
+						// The footer shows state 2 during a load-more and is set back to 0 when
+						// the page is settled or abandoned.
+						if (currentPage == this && action == Action.LOAD_MORE)
 							xListViewFooter.setState(2);
 					}
 
@@ -135,16 +148,14 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 
-						if (action == Action.LOAD_MORE)
-							xListViewFooter.setState(0);
-						else if (action == Action.REFRESH)
-							pullToRefreshListView.onRefreshComplete();
+						if (!settlePage(this))
+							return;
 
 						// A reply that parses to null or lacks an attachment changes nothing in
 						// the list and only shows a toast.
 						BeibeiBase<BrideTheftList> base = BrideTheftList.getUserLists(response.toString());
 						if (base != null && base.attachment != null) {
-							bindData(base);
+							bindPage(base, offset);
 							// The page is bound for any status but cached only when statusCode is
 							// not 800.
 							if (statusCode != 800) {
@@ -160,34 +171,69 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						if (!settlePage(this))
+							return;
 						// The cached page for this offset is appended if there is one. Without it,
-						// start drops by 20, so a later loadMore asks for the same rows again.
-						if (action == Action.LOAD_MORE) {
-							xListViewFooter.setState(0);
-							BeibeiBase<BrideTheftList> cache = getCache(url);
-							bindData(cache);
-							if (cache == null || cache.attachment == null)
-								start -= ONECE_LOAD_SIZE;
-						} else if (action == Action.REFRESH)
-							pullToRefreshListView.onRefreshComplete();
+						// start stays put, so a later loadMore asks for the same rows again.
+						if (action == Action.LOAD_MORE)
+							bindPage(getCache(url), offset);
 					}
-				});
-	}
-
-	/**
-	 * Ignored while a request is running and not cancelled. Otherwise it switches to LOAD_MORE and
-	 * moves the offset on by one page.
+				};
+		requestHandle = ApiClient.getWithHandle(ApiUrls.QQIN_GET_RECORD_DETAIL, params,
+				currentPage);
+	}
+
+	/**
+	 * Ignored while a request is running and not cancelled. Otherwise it asks for the page that
+	 * follows the rows in the list.
 	 */
 	final void loadMore() {
 		if (requestHandle != null
 				&& (!requestHandle.isFinished() && !requestHandle
 						.isCancelled()))
 			return;
-		action = Action.LOAD_MORE;
-		// The offset moves before the request; a failure with no cached page moves it back.
-		start += ONECE_LOAD_SIZE;
-
-		fetchHaremZhaoMuData();
+		fetchHaremZhaoMuData(Action.LOAD_MORE, start);
+	}
+
+	/**
+	 * Stops waiting for the current page, if any, so that its callbacks do nothing. A refresh
+	 * that follows a refresh keeps the pull indicator, which the new request completes.
+	 */
+	private void abandonPage(Action nextAction) {
+		if (currentPage == null)
+			return;
+		currentPage = null;
+		if (action == Action.LOAD_MORE)
+			xListViewFooter.setState(0);
+		else if (nextAction == Action.LOAD_MORE)
+			pullToRefreshListView.onRefreshComplete();
+		if (requestHandle != null && !requestHandle.isFinished()
+				&& !requestHandle.isCancelled())
+			requestHandle.cancel(true);
+	}
+
+	/**
+	 * Ends the wait for page and resets the footer or the pull indicator. Returns false, and
+	 * changes nothing, when another page has been asked for since.
+	 */
+	private boolean settlePage(JsonHttpResponseHandler page) {
+		if (page != currentPage)
+			return false;
+		currentPage = null;
+		if (action == Action.LOAD_MORE)
+			xListViewFooter.setState(0);
+		else if (action == Action.REFRESH)
+			pullToRefreshListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Binds the page found at offset and moves start behind it. A missing page moves nothing.
+	 */
+	private void bindPage(BeibeiBase<BrideTheftList> base, int offset) {
+		bindData(base);
+		if (base != null && base.attachment != null)
+			start = offset + ONECE_LOAD_SIZE;
 	}
 
 	private void setUpActionBar() {
@@ -276,16 +322,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only a running load-more is cancelled and its footer reset. A running refresh is left
-		// alone while the new request starts from offset 0.
-		if (action == Action.LOAD_MORE && requestHandle != null
-				&& !requestHandle.isFinished() && !requestHandle.isCancelled()) {
-			requestHandle.cancel(true);
-			xListViewFooter.setState(0);
-		}
-		action = Action.REFRESH;
-		start = 0;
-		fetchHaremZhaoMuData();
+		// Any page still awaited is abandoned. start keeps matching the rows in the list until a
+		// first page is bound again.
+		fetchHaremZhaoMuData(Action.REFRESH, 0);
 	}
 
 	@Override
